The home grid hard-codes which module marks show an icon packaged with the app: "travel" and "driving" are fixed in the view code, and any new packaged icon means another branch in that chain. The chain also has a display bug. When a recycled row switches from a remote logo to a packaged icon, the logo request that is still loading can finish later and overwrite the packaged icon. I want callers to be able to register or remove packaged icons per module mark. Travel and driving should stay the defaults, and a packaged icon should never be replaced by a late logo. A module with no mark should load its logo instead of crashing the grid.

Right now getView decides the icon with an if/else chain on getModuleMark(). It compares against "travel" and then "driving" using exact, case-sensitive equals. Those two marks get R.mipmap.image_travel and R.mipmap.image_valet_driving through setImageResource. Every other mark goes to Glide, which loads getModuleLogo() with dontAnimate and DiskCacheStrategy.ALL. The chain also calls items.get(position + page * pageSize) four times in a row to reach the same module. The list of marks that get packaged icons lives in code, so the screen that owns the grid cannot add one without changing the adapter. The chain gets longer with each mark.

The second problem comes from view recycling. A row that was used for a remote logo has a Glide request bound to its ImageView. That request may still be in flight when the row is reused for a travel or driving module. setImageResource does nothing to that request, so when the request completes, Glide puts the old logo over the packaged icon. On a paging grid that is scrolled or refreshed quickly, a module can end up showing another module's logo.

My plan is to replace the chain with a lookup in a Map<String, Integer> from mark to drawable resource. An instance initializer fills the map with the two current entries, "travel" to image_travel and "driving" to image_valet_driving. I add a registerBundledIcon method that sets or replaces an entry, and an unregisterBundledIcon method that drops one so those modules fall back to their logo address. The adapter has no constructor, and callers probably assign inflater, items, page, pageSize and context as fields. An initializer block keeps that pattern as it is: the defaults exist as soon as the object is created, with no new construction step.

I considered keeping the chain and adding a configurable list next to it. That would split the rule across two places. A single map is cleaner, and it keeps the matching rule the same as today, because HashMap.get uses String.equals, which is exact and case sensitive. So "Travel" still does not match "travel", and the header and inline comments can say the same thing honestly. I considered a switch on the mark string too, but it still hard-codes the marks and does not help callers.

For the recycling problem, the packaged-icon branch calls Glide.with(context).clear(holder.ivIcon) before setImageResource. Glide 4 is already in use, as RequestOptions shows, and RequestManager.clear(View) cancels whatever request is tied to that view. The Glide branch needs no such call, because into() already replaces the previous request on the same target. I also read the module once into a local HomeGvModelNew. That removes the repeated index arithmetic without changing which item is read, since the index is still position + page * pageSize, the same one getItem uses.

One caller-visible change follows from the lookup. Today a module whose getModuleMark() returns null throws a NullPointerException from .equals and takes the whole grid down. HashMap.get(null) returns null when no null key is registered, so such a module now goes to the Glide branch and loads its logo. I want that, and I say so in the task. Nothing else changes for existing data: getCount, getItem, getItemId, the layout, the view ids and the Glide options stay the same.

Here are two examples. A module with mark "travel" gets image_travel under both the old and the new code. The only difference is that any pending logo request on a recycled row is now cancelled first. Suppose the caller calls registerBundledIcon("bus", someRes). Under the old code a "bus" module would go through Glide and load its logo address. Under the new code it shows someRes. If the caller then calls unregisterBundledIcon("travel"), travel modules load their logo through Glide like any other module.

Edge cases: registering a mark that is already present replaces its resource, because Map.put overwrites. Unregistering a mark that is not present does nothing. The registration methods do not refresh views by themselves, so registerBundledIcon's doc comment tells callers to call notifyDataSetChanged if the grid is already showing. I don't trigger that automatically, because a caller will often register several marks before the first layout. The map is per adapter instance. That fits, since each page of the home grid probably has its own adapter, and a caller that wants a mark on every page has to register it on each one.

A test should check several things. A fresh adapter shows image_travel for "travel" and image_valet_driving for "driving". "Travel" with a capital letter still goes to Glide. A registered mark shows its resource, and an unregistered default falls back to the logo. A null mark no longer throws. With a Glide test setup or a fake RequestManager, a test should also check that binding a packaged icon to a recycled view clears the earlier request, so a late completion cannot replace the icon.

@@ -2,7 +2,8 @@
  * Shows one page of home modules in a grid, using the same page-offset arithmetic as
  * HomeGridViewAdapter but with module data that includes logo addresses. There is no constructor,
  * so inflater, items, page, pageSize and context must be assigned before the grid asks for counts
- * or views.
+ * or views. Modules whose mark has a registered packaged icon show that icon instead of loading
+ * their logo; travel and driving are registered by default.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -20,7 +21,9 @@
 import com.belmedor.base.model.HomeGvModelNew;
 import com.belmedor.tmbus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridViewNewAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -31,6 +34,17 @@
 
     public int pageSize;
     public Context context;
+
+    /**
+     * Module marks that show an icon packaged with the app instead of loading the module logo.
+     * Marks are compared exactly and case sensitively.
+     */
+    private final Map<String, Integer> bundledIcons = new HashMap<>();
+
+    {
+        bundledIcons.put("travel", R.mipmap.image_travel);
+        bundledIcons.put("driving", R.mipmap.image_valet_driving);
+    }
 
     @Override
     public int getCount() {
@@ -66,18 +80,38 @@
         }
         // Each row reads items at position plus page times pageSize, the same absolute index that
         // getItem uses.
-        holder.tvName.setText(items.get(position + page * pageSize).getModuleName());
-        // Two module marks use bundled icons, and the comparison is exact and case sensitive. Any
-        // other mark loads the module's logo address through Glide with full disk caching.
-        if (items.get(position + page * pageSize).getModuleMark().equals("travel")) {
-            holder.ivIcon.setImageResource(R.mipmap.image_travel);
-        } else if (items.get(position + page * pageSize).getModuleMark().equals("driving")) {
-            holder.ivIcon.setImageResource(R.mipmap.image_valet_driving);
+        HomeGvModelNew module = items.get(position + page * pageSize);
+        holder.tvName.setText(module.getModuleName());
+        // Marks registered as bundled icons (travel and driving by default) use packaged images,
+        // and the comparison is exact and case sensitive. Any other mark, including a missing
+        // one, loads the module's logo address through Glide with full disk caching.
+        Integer iconRes = bundledIcons.get(module.getModuleMark());
+        if (iconRes != null) {
+            // A recycled row may still have a logo request in flight; cancel it so it cannot
+            // replace the packaged icon when it finishes.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(iconRes);
         } else {
-            Glide.with(context).load(items.get(position + page * pageSize).getModuleLogo()).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+            Glide.with(context).load(module.getModuleLogo()).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.ivIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given packaged icon for every module whose mark equals {@code moduleMark},
+     * replacing any icon already registered for that mark. Call notifyDataSetChanged afterwards
+     * if the grid is already showing.
+     */
+    public void registerBundledIcon(String moduleMark, int iconRes) {
+        bundledIcons.put(moduleMark, iconRes);
+    }
+
+    /**
+     * Stops using a packaged icon for the given mark, so its modules load their logo address.
+     */
+    public void unregisterBundledIcon(String moduleMark) {
+        bundledIcons.remove(moduleMark);
     }
 
     public class ViewHolder {
